The second chart is never drawn, and the activity crashes, whenever the vaccination reply has no record for one of the eight vaccines and sends that field as an empty list. An empty list should count as zero immunised, so the chart still appears.

In the second branch of processSuccessResult, each of the eight vaccination fields is read as a string. Both brackets are stripped and the rest goes straight to Integer.parseInt. That works for "[35]". A field whose list is empty arrives as "[]", and stripping leaves an empty string, so Integer.parseInt throws NumberFormatException. That seems likely for a vaccine with no records. The exception escapes the branch before immunizedList and vaccineStockList are filled and before generateData2 runs, so one empty vaccine takes down the whole chart. The same happens to a list printed with spaces, such as "[ 35 ]", which leaves " 35 ".

I want one small parsing step that trims what is left after stripping, returns 0 when nothing remains, and otherwise defers to Integer.parseInt. All eight fields then go through it in place of their direct parseInt call. I keep the existing strip-then-parse variables, so the change stays local and the parsing shape stays the same. Catching NumberFormatException around the whole case would still lose the chart. Defaulting every failure to 0 would quietly turn a malformed reply into a zero bar. I prefer to keep that case loud.

The examples change as follows. "[35]" still gives 35. "[]" throws today and gives 0 afterwards, so immunizedList gets a 0 at that vaccine's index and chart2 is drawn. "[ 35 ]" throws today and gives 35 afterwards. "[12,7]" and "[12, 7]" still throw NumberFormatException, as before, because more than one value is still not a single count. The index order of immunizedList and the stock side built from the first reply are untouched.

The comment above the parsing says each field must be a single integer in brackets. That is no longer exact, so I reword it to allow an empty list counting as 0 while keeping the statement that other leftovers throw. A test should feed a reply where one field is "[]" and check that its index in immunizedList is 0 and the others parse normally. It should also check that "[12,7]" still throws.

@@ -163,42 +163,43 @@
                 getList2();
                 break;
             case 2:
-                // Each field must be a single integer in brackets: "[35]" loses both brackets,
-                // leaving "35", which parses to 35. Anything else left after stripping, such as
-                // "12,7", makes Integer.parseInt throw NumberFormatException.
+                // Each field must hold at most one integer in brackets: "[35]" loses both
+                // brackets, leaving "35", which parses to 35, and an empty "[]" counts as 0.
+                // Anything else left after stripping, such as "12,7", makes Integer.parseInt
+                // throw NumberFormatException.
                 zhuKtyMYNum = JSONTool.getJsonString(obj,"zhuktyList");
                 String zhuKtyText = zhuKtyMYNum.replace("[","");
                 String zhuKtyDigits = zhuKtyText.replace("]","");
-                int zhuKtyCount = Integer.parseInt(zhuKtyDigits);
+                int zhuKtyCount = parseCount(zhuKtyDigits);
                 zwMYNum = JSONTool.getJsonString(obj,"zhuwenList");
                 String zwText = zwMYNum.replace("[","");
                 String zwDigits = zwText.replace("]","");
-                int zwCount = Integer.parseInt(zwDigits);
+                int zwCount = parseCount(zwDigits);
                 zleMYNum = JSONTool.getJsonString(obj,"zhuleList");
                 String zleText = zleMYNum.replace("[","");
                 String zleDigits= zleText.replace("]","");
-                int zleCount = Integer.parseInt(zleDigits);
+                int zleCount = parseCount(zleDigits);
 
                 niuKtyMYNum = JSONTool.getJsonString(obj,"niuktyList");
                 String niuKtyText= niuKtyMYNum.replace("[","");
                 String niuKtyDigits= niuKtyText.replace("]","");
-                int niuKtyCount = Integer.parseInt(niuKtyDigits);
+                int niuKtyCount = parseCount(niuKtyDigits);
                 yangKtyMYNum = JSONTool.getJsonString(obj,"yangktyList");
                 String yangKtyText = yangKtyMYNum.replace("[","");
                 String yangKtyDigits = yangKtyText.replace("]","");
-                int yangKtyCount = Integer.parseInt(yangKtyDigits);
+                int yangKtyCount = parseCount(yangKtyDigits);
                 xfcMYNum = JSONTool.getJsonString(obj,"yangxfcsList");
                 String xfcText = xfcMYNum.replace("[","");
                 String xfcDigits = xfcText.replace("]","");
-                int xfcCount = Integer.parseInt(xfcDigits);
+                int xfcCount = parseCount(xfcDigits);
                 qlgMYNum = JSONTool.getJsonString(obj,"qinqlgList");
                 String qlgText = qlgMYNum.replace("[","");
                 String qlgDigits = qlgText.replace("]","");
-                int qlgCount = Integer.parseInt(qlgDigits);
+                int qlgCount = parseCount(qlgDigits);
                 xcyMYNum = JSONTool.getJsonString(obj,"jixcyList");
                 String xcyText = xcyMYNum.replace("[","");
                 String xcyDigits= xcyText.replace("]","");
-                int xcyCount = Integer.parseInt(xcyDigits);
+                int xcyCount = parseCount(xcyDigits);
 
                 // Indexes 0 to 7 must follow mianyiKind, because generateData2 labels column i
                 // with mianyiKind[i].
@@ -226,6 +227,17 @@
                 break;
         }
 
+    }
+    /**
+     * Parses what is left of one bracketed count once its brackets are stripped. Surrounding
+     * spaces are ignored and an empty list gives 0; anything else that is not one integer throws.
+     */
+    private int parseCount(String digits) {
+        String trimmed = digits.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
     /**
      * Second chart: one column per vaccine with two bars, the immunised count from immunizedList first and
